The save tests check only the outside of the saved picture: its folder, name, JPEG type and size, and that the sticker frame is gone. Nothing checks that the edits on screen reach the file. A save that dropped the colour effect, the overlay or its opacity, or the mirrored image with its gradient would still pass. Add cases that save after each kind of edit, and once with no edit. Each case should compare the saved JPEG with the frame as drawn just before the save, allowing for JPEG's small colour error. Saving must also leave the chosen effect and overlay opacity in place.

The editor test already walks every control and reads back what each one leaves on its views. The effect thumbnails are checked through their colour matrices. The overlay strip is checked through the drawable on overlayImage and its image alpha. The gradient is checked through the mirrored bitmap on editImage and the drawable on baseImage at half view alpha. Each of these checks stops at the views. The save tests then look at the JPEG, but only at its envelope. saveWritesTheFrameAsJpegAndSharesIt asserts the folder, the Image-n.jpg name, the "image/jpeg" mime type and that the size equals mainFrame's width and height. saveTakesStickersOutOfEditModeSoTheJpegHasNoFrame reads a single pixel 33 pixels left of a sticker's centre and only requires its channel sum to be below 400.

That leaves a real gap between the two halves. The size check proves the saved image has the frame's dimensions, and the comment says this shows "the saved image is the rendered frame". Size alone cannot show that. Suppose a save rendered mainFrame without editImage's colour filter, left out overlayImage, or drew baseImage at full alpha. It would produce a JPEG of exactly the same width and height, and every current assertion would still pass. The one content check is about the sticker frame, and its threshold of 400 is loose on purpose because it only has to tell white (765) from blue.

What I want to pin down is the user's expectation that what is on screen is what gets saved. The natural reference is already in the file. draw renders any laid-out view into an ARGB_8888 bitmap, and the sticker save test already calls draw(editor.mainFrame), so the frame is laid out and has a real size when the tests run. If I render mainFrame just before clicking saveButton, I have the picture the user sees. Comparing it with the decoded JPEG covers every layer at once: the effect's colour filter, the overlay at its alpha, the mirrored bitmap and the gradient on baseImage. I do not need to know how any effect matrix or overlay drawable looks. I only need the two renders to agree.

I considered asserting specific colours instead, for example that the saved top row is red on the right after the gradient button mirrors the image. The editor probably scales the 80x60 source to fit mainFrame, and I do not know where its edges land inside the frame. Pixel positions taken from the source would therefore be guesses. The effects are also only known as distinct matrices, with no known colour result on blue or red. Comparing against the rendered frame avoids both problems and keeps the tests tied to the views the other tests already check.

JPEG is lossy, so exact equality is wrong. The existing single-pixel check shows how coarse a one-pixel threshold has to be. Instead I average each channel over the 9x9 block around a sample point, clipped to the bitmap, and compare the averages per channel with a tolerance of 24. Averaging cancels most of the 8x8 block noise and the ringing at the red–blue boundary. Averaging the same block on both sides keeps a boundary inside the block fair. A tolerance of 24 out of 255 per channel is still tight enough to catch a missing colour filter, a missing overlay or a wrong alpha. For example, an overlay at alpha 200 against one at 125 moves the colour by about 29 percent of the overlay's contrast with the image.

The sample points sit on a 4 by 4 interior grid at fifths of the frame, at width·i/5 and height·j/5 for i and j from 1 to 4. For a frame 400 by 300 the points fall at x 80, 160, 240, 320 and y 60, 120, 180, 240, and each 9x9 block spans x 76 to 84 around the first column. The clipping with Math.max and Math.min only matters for very small frames. It keeps the helper safe without making its callers think about bounds.

Transparency needs one decision. The decoded JPEG has no alpha, while draw returns ARGB pixels, and getPixel gives them unpremultiplied. The frame is probably fully covered by the opaque image, because the sticker test finds blue background next to the sticker. To be safe, the helper weighs each channel by its pixel's alpha before averaging, which is the same as laying the screen over black. A fully covered frame gets alpha 255 everywhere, so the weighting changes nothing there.

The work goes into three helpers at the bottom, next to the existing readers. assertClose takes a label and two colours and fails with both colours in hex if any channel differs by more than 24, in the same hex style the sticker save test already uses in its message. assertSaveMatchesScreen renders mainFrame and clicks saveButton. It takes the share intent from shadowOf(editor).getNextStartedActivity(), decodes the file at "ImagePath", asserts equal width and height, and then runs the grid comparison. It sits beside draw, which it uses, with average just after it.

The new cases each sit beside the test for the control they exercise. One saves the unedited image, so a save that differs from the screen even without edits fails on its own and does not hide inside the effect case. The effect case opens the effect panel, taps ef5 and saves. ef5 stands for any thumbnail other than ef_original; the earlier test already proves all 23 matrices are distinct. It also checks that editImage keeps the same colour matrix after the save, so saving does not quietly reset the editor. The overlay case taps strip position 3, sets progress 80 and saves. It then checks that overlayImage still reports alpha 200, the value the overlay test derives from progress 80. The gradient case presses the effect and gradient buttons, taps gradient position 2 and saves, which covers both the mirrored bitmap and baseImage at half alpha.

Take the overlay case as an example. Under the present tests, a save that drew the frame without overlayImage would write a JPEG of mainFrame's size. saveWritesTheFrameAsJpegAndSharesIt would accept it, because that test never picks an overlay. Under the new case, the screen render includes the o3 overlay at alpha 200. At grid points where o3 differs from the blue or red underneath, the averaged colour moves well past 24 in some channel, and the assertion names the point and both colours. In the no-edit case both renders are the plain blend, and each channel agrees within JPEG error.

There are edge cases in the ordering. The render must happen before the click, because the existing sticker test shows that saving takes stickers out of edit mode and so changes the frame. None of the new cases adds a sticker, so rendering first is simply the honest "what the user saw". Each case saves once, so getNextStartedActivity returns that save's intent. Storage is mounted by TestGallery.install in openEditor, so the save does not take the "Select Storage SDcard!!" branch. Each new test starts from a fresh editor built in openEditor, so the names Image-0 to Image-999 are never all taken here.

Nothing existing changes. No assertion is dropped or loosened, and the sticker test's 400 threshold stays as it is. draw, tap, touch and matrix keep their signatures, and the new helpers reuse calls the file already makes (BitmapFactory.decodeFile, getPixel, the Color channel accessors and shadowOf), adding only Color.rgb and Math's abs, min and max. No new import is needed, since Color, Bitmap, BitmapFactory and Intent are already imported.

The class comment lists the helpers at the bottom and says how the save tests read the JPEG. It would become incomplete, so I extend it to name the comparison helper. I also add that the save tests compare the JPEG against the frame as drawn just before the save. Everything else in that comment stays true.

@@ -4,8 +4,10 @@
  * image with a red top-left quarter, puts it in MainActivityTouch.blendedBitmap and then builds
  * the activity. Tests click the editor's exposed buttons and fields, then read results back from
  * drawables, colour filters and rendered pixels. The helpers at the bottom do the reading: tap for
- * adapter strips, addSticker for the sticker list, draw for rendering and touch for raw events.
- * The save tests read the JPEG back from external storage and from the share intent.
+ * adapter strips, addSticker for the sticker list, draw for rendering, touch for raw events and
+ * assertSaveMatchesScreen for comparing a save with the screen.
+ * The save tests read the JPEG back from external storage and from the share intent, and compare
+ * it block by block with the frame as it was drawn just before the save.
  */
 package com.alberio.multiplephotoblender;
 
@@ -121,6 +123,24 @@
     }
 
     @Test
+    public void saveOfTheUneditedImageMatchesTheScreen() {
+        // The baseline: with no edit at all, the JPEG is the blend as mainFrame draws it.
+        assertSaveMatchesScreen();
+    }
+
+    @Test
+    public void saveKeepsTheChosenEffect() {
+        editor.findViewById(R.id.iv_Effect).performClick();
+        // ef5 stands for any thumbnail other than ef_original. All 23 filters are distinct, as the
+        // thumbnail test shows.
+        editor.findViewById(R.id.ef5).performClick();
+        float[] effect = matrix(editor.editImage);
+        assertSaveMatchesScreen();
+        // Saving must leave the effect on editImage, so editing can go on after a save.
+        assertTrue(Arrays.equals(effect, matrix(editor.editImage)));
+    }
+
+    @Test
     public void overlayPickLaysItOverTheImageZeroClearsAndTheBarSetsItsAlpha() {
         editor.overlayButton.performClick();
         assertEquals(View.VISIBLE, editor.overlayLayout.getVisibility());
@@ -145,6 +165,17 @@
     }
 
     @Test
+    public void saveKeepsTheOverlayAtTheChosenOpacity() {
+        editor.overlayButton.performClick();
+        tap(editor.overlayGallery, 3);
+        // Progress 80 gives alpha 200, as the overlay test shows. The JPEG must carry that alpha,
+        // not the starting 125.
+        editor.opacitySeekBar.setProgress(80);
+        assertSaveMatchesScreen();
+        assertEquals(200, editor.overlayImage.getImageAlpha());
+    }
+
+    @Test
     public void gradientButtonMirrorsTheImageAndATapLaysTheGradientAtHalfAlpha() {
         editor.findViewById(R.id.iv_Effect).performClick();
         editor.gradientButton.performClick();
@@ -171,6 +202,16 @@
         editor.gradientButton.performClick();
         // Mirroring must keep the ef1 colour matrix already on editImage.
         assertTrue(Arrays.equals(effect, matrix(editor.editImage)));
+    }
+
+    @Test
+    public void saveKeepsTheMirrorAndTheGradient() {
+        editor.findViewById(R.id.iv_Effect).performClick();
+        editor.gradientButton.performClick();
+        // Position 2 lays gradient_3 on baseImage at half alpha, as the gradient test shows. The
+        // save must carry both the mirrored image and that gradient.
+        tap(editor.gradientGallery, 2);
+        assertSaveMatchesScreen();
     }
 
     @Test
@@ -312,6 +353,15 @@
         assertTrue(expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
     }
 
+    /** Fails unless every channel of the two colours is within JPEG's error of the other. */
+    private static void assertClose(String where, int expected, int actual) {
+        // 24 of 255 per channel absorbs JPEG loss on averaged blocks, but not a missing layer.
+        String message = where + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
     private static float[] matrix(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
@@ -326,6 +376,41 @@
         return bitmap;
     }
 
+    /** Saves and checks that the JPEG matches mainFrame as it was drawn just before the save. */
+    private void assertSaveMatchesScreen() {
+        // The render comes first, because saving changes the frame (stickers leave edit mode).
+        Bitmap screen = draw(editor.mainFrame);
+        editor.saveButton.performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("ImagePath"));
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        // A 4 by 4 grid at fifths of the frame, away from the edges.
+        for (int i = 1; i < 5; i++) {
+            for (int j = 1; j < 5; j++) {
+                int x = screen.getWidth() * i / 5, y = screen.getHeight() * j / 5;
+                assertClose(x + "," + y, average(screen, x, y), average(saved, x, y));
+            }
+        }
+    }
+
+    /** Averages each channel over the 9x9 block around (x, y), clipped to the bitmap. */
+    private static int average(Bitmap bitmap, int x, int y) {
+        int r = 0, g = 0, b = 0, n = 0;
+        for (int i = Math.max(0, x - 4); i <= Math.min(bitmap.getWidth() - 1, x + 4); i++) {
+            for (int j = Math.max(0, y - 4); j <= Math.min(bitmap.getHeight() - 1, y + 4); j++) {
+                int pixel = bitmap.getPixel(i, j);
+                // JPEG has no alpha, so each channel is weighed by its alpha, as if over black.
+                int a = Color.alpha(pixel);
+                r += Color.red(pixel) * a / 255;
+                g += Color.green(pixel) * a / 255;
+                b += Color.blue(pixel) * a / 255;
+                n++;
+            }
+        }
+        return Color.rgb(r / n, g / n, b / n);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are equal, and meta state is 0. Each call builds a new event.
